When a meter that measures torque at the wheel comes to a standstill, it keeps repeating its last wheel event, and we throw those repeats away. The wheel time then freezes along with the revolution count, so a receiver cannot tell a stopped bike from one that has sent nothing new, and speed can hang at its last value. Crank data already handles this: its time keeps moving while the rider coasts. Wheel data should behave the same way, under the same conditions, with an update sent each time the wheel time moves. Crank behaviour must stay unchanged.

The wheel torque receiver handles a repeated event count in the simplest possible way: it logs "onNewRawWheelTorqueData ignore" and returns. Its own description says as much, that a repeat is ignored with no coasting adjustment and that the receiver never calls reportPower. Nothing in the shared state changes on that path. As long as the wheel stands still, wheelRevs and wheelTicks_1_2048Sec both stay where the last real event left them.

That matters because speed is worked out from differences. A consumer that gets the same revolution count and the same tick count twice has a zero over a zero, which says nothing about speed. A moved tick count with an unmoved revolution count says zero speed clearly. How the consumer treats the first case is its own business and probably varies, but holding the last speed is a natural choice, and that is the wrong answer for a stopped bike.

The crank side already solves this. On a repeated event count, both the crank torque receiver and the CTF receiver measure the time since crankTimeMs, and if calculated power is exactly 0 and at least one second has passed, they add that time to the crank ticks, move crankTimeMs to the current timestamp and report. So the class has an established rule for this situation, and the wheel is the one revolution source left out of it.

The wheel cannot join in as things stand, because no reference time is kept for it. The state object has crankTimeMs but nothing equivalent for wheel events. I therefore need a wheelTimeMs field, set on every new wheel event and again on every stop update. Sharing crankTimeMs would be wrong: if a device ever delivers both kinds of page, each would keep resetting the other's clock, and neither might reach the one-second mark.

The rule itself is currently written out twice, with the power check and the 1.0 threshold spelled inline each time. A third copy in the wheel receiver would work, but then three places must agree on what coasting means. I prefer to put the check in one small method on the state object, isCoasting, with the threshold as a named constant, and to add one method that advances crank time and one that advances wheel time. Each returns true when time has moved, and the receiver then decides to log and report.

I considered a single advance method for both crank and wheel, but the tick fields are separate boxed Integers with different units, 1/1024 s and 1/2048 s. One method would need a selector argument and a branch for every line in it. Two short methods that share the check are easier to read, and they sit in the same object as the fields they change.

For the wheel, take a new event at timestamp 10000 that leaves the tick total at 20480. A repeat at 10500 is half a second later, so nothing moves, today or afterwards. A repeat at 11250 is logged and dropped today, and the total stays 20480. Under the new rule, with calculated power at 0, 1.25 s have passed, so 2560 ticks are added, the total becomes 23040, wheelTimeMs becomes 11250 and a report goes out.

The next repeats are measured from 11250, not from 10000, so no interval is counted twice. One at 12000 is only 0.75 s later and does nothing. One at 12300 is 1.05 s later and adds 2150 ticks, giving 25190. A wheel that stays still therefore produces at most one such report per second, however often the meter repeats its page. The cast drops less than one tick per step, as it does for the crank.

The crank numbers must come out exactly as before. With 1.5 s since crankTimeMs and calculated power 0, the present code adds 1536 ticks, resets the reference and reports; the shared version does the same arithmetic with the same inclusive bound. The CTF receiver gets the same method, since its inline version is the same calculation. The one difference is that the log line now comes just after the increment instead of just before it, with its text untouched.

The power condition deserves care. It asks for exactly 0, and the stored value is -1 until a calculated power has been accepted. A meter that never delivers calculated power thus never triggers a stop update, and its repeats are ignored as they are now. That is the crank's limit too. Loosening it for the wheel alone would give the two sides different ideas of standing still, so I keep it.

There is one case where the rule guesses wrong. If the bike rolls very slowly without power and the meter counts one event per wheel turn, a turn can take longer than a second, and a repeat in the middle of it passes as a stop. The consumer then sees a brief zero before the next event brings a revolution. The crank has the same weakness at a slow cadence with no power. Accepting it seems better to me than leaving a stopped bike at its old speed.

When the wheel starts again, the first new event sets wheelTimeMs and then goes through the existing torque and tick handling. I do not subtract the time already added while stopped. Taking it back would shrink the gap between the last stop update and the first moving one, perhaps to almost nothing, and a full revolution over a tiny interval looks like a burst of speed. Adding the event's own time on top keeps that first difference sensible.

Locking needs nothing new. The wheel receiver already holds the sensorState monitor when it compares event counts, so the new methods run under it, and reportPower can be called from there just as the crank receivers do. The class description lists what triggers a report, the field comment says who writes the wheel values, and the receiver's description denies any coasting adjustment, so all three need to be brought in line. The constructor keeps its signature, so the factory that builds this device is unaffected.

A test should drive the wheel receiver with calculated power at 0 and check repeats at 999 ms and 1000 ms after a new event: no report for the first, one report and 2048 added ticks for the second, with the revolution count unchanged. It should also check that a repeat with power at 250, or with no calculated power yet, sends nothing. A crank case with a 1.5 s gap and 1536 ticks, once through each crank receiver, would guard the shared rule.

@@ -3,9 +3,9 @@
  * each subscribed plugin receiver parses one kind of event and merges it into the shared
  * sensorState object, always while holding that object's monitor. reportPower then builds a
  * CPMM_Packet from whatever state is known and sends it through processPacket. Calculated-power
- * events trigger a report, as do pedal-balance events while no calculated power exists and crank
- * coasting updates. The control helper receives the plugin handle for commands and learns
- * crank-length support from manufacturer identification packets.
+ * events trigger a report, as do pedal-balance events while no calculated power exists, crank
+ * coasting updates and wheel stop updates. The control helper receives the plugin handle for
+ * commands and learns crank-length support from manufacturer identification packets.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -64,7 +64,8 @@
 
         /**
          * Wheel revolutions and the running time in 1/2048 s ticks, plus the last raw period used
-         * to build the next delta. They are written only by the wheel torque receiver.
+         * to build the next delta. The wheel torque receiver writes them, and the stop path
+         * advances the tick value.
          */
         Long    wheelRevs;
         Integer wheelTicks_1_2048Sec;
@@ -102,6 +103,57 @@
         long    crankTimeMs = 0;
 
         /**
+         * Wheel counterpart of crankTimeMs: the plugin timestamp of the last wheel event or stop
+         * update.
+         */
+        long    wheelTimeMs = 0;
+
+        /**
+         * The shortest time without a new event, in seconds, that counts as coasting.
+         */
+        private static final double COAST_MIN_SEC = 1.0;
+
+        /**
+         * Decides whether a repeated event means coasting or standing still. Calculated power must
+         * be exactly 0, so this is never true while powerCalcWatts is still -1.
+         */
+        private boolean isCoasting(double elapsedSec) {
+            return (powerCalcWatts == 0) && (elapsedSec >= COAST_MIN_SEC);
+        }
+
+        /**
+         * Moves the crank time forward on a repeated crank event. Example: 1.5 s since crankTimeMs
+         * adds 1536 ticks and resets the reference time.
+         *
+         * @return true if the crank time moved and should be reported
+         */
+        boolean advanceCrankTime(long timestamp) {
+            double coastSec = (timestamp - crankTimeMs) / 1000.0;
+            if (!isCoasting(coastSec)) {
+                return false;
+            }
+            crankRevsTicks_1_1024Sec += (int) (coastSec * 1024.0);
+            crankTimeMs = timestamp;
+            return true;
+        }
+
+        /**
+         * Moves the wheel time forward on a repeated wheel event. Example: 1.5 s since wheelTimeMs
+         * adds 3072 ticks and resets the reference time.
+         *
+         * @return true if the wheel time moved and should be reported
+         */
+        boolean advanceWheelTime(long timestamp) {
+            double stopSec = (timestamp - wheelTimeMs) / 1000.0;
+            if (!isCoasting(stopSec)) {
+                return false;
+            }
+            wheelTicks_1_2048Sec += (int) (stopSec * 2048.0);
+            wheelTimeMs = timestamp;
+            return true;
+        }
+
+        /**
          * Calculated power counts as present once any non-negative value has been stored. From
          * then on it wins over power-only watts.
          */
@@ -346,14 +398,9 @@
                 // only advanced when calculated power is exactly 0 and at least one second has
                 // passed.
                 if (eventCount == lastEventCount) {
-                    double coastSec  = (timestamp - sensorState.crankTimeMs)  / 1000.0;
-                    if ((sensorState.powerCalcWatts == 0) && (coastSec >= 1.0)) {
+                    if (sensorState.advanceCrankTime(timestamp)) {
                         Log.v(TAG, "onNewRawCrankTorqueData coasting, increment the crankRevTicks");
-                        // Example: 1.5 s since crankTimeMs adds 1536 ticks, resets the reference
-                        // time, and reports right away so the crank time keeps moving while
-                        // coasting.
-                        sensorState.crankRevsTicks_1_1024Sec += (int) (coastSec * 1024.0);
-                        sensorState.crankTimeMs = timestamp;
+                        // Reports right away so the crank time keeps moving while coasting.
                         reportPower();
                     }
                 } else {
@@ -405,8 +452,9 @@
 
     /**
      * Wheel counterpart of the crank torque receiver, with ticks in 1/2048 s. A repeated event
-     * count is simply ignored, with no coasting adjustment. It never calls reportPower, so its
-     * values go out with the next report.
+     * count advances the wheel time and reports under the same coasting rule as the crank, and is
+     * ignored otherwise. A new event does not call reportPower, so its values go out with the next
+     * report.
      */
     private final AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver mRawWheelTorqueDataReceiver = new AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver() {
         private long lastEventCount = -1;
@@ -433,7 +481,14 @@
 
             synchronized (sensorState) {
                 if (eventCount == lastEventCount) {
-                    Log.v(TAG, "onNewRawWheelTorqueData ignore", eventCount);
+                    // The revolution count stays put while the time moves on, which lets the
+                    // receiving side see that the wheel has stopped.
+                    if (sensorState.advanceWheelTime(timestamp)) {
+                        Log.v(TAG, "onNewRawWheelTorqueData stopped, increment the wheelTicks");
+                        reportPower();
+                    } else {
+                        Log.v(TAG, "onNewRawWheelTorqueData ignore", eventCount);
+                    }
                     return;
                 }
                 
@@ -442,6 +497,8 @@
                 final long   eventCountDelta = (eventCount - lastEventCount);
                 lastEventCount = eventCount;
 
+                // The stop check measures from the last new event.
+                sensorState.wheelTimeMs = timestamp;
                 sensorState.accumTorque_1_32Nm = ((int) (32 * accumWheelTorqueNm) & 0xffff);
                 sensorState.torqueSource = BikeTorque.TorqueSource.WHEEL;
 
@@ -494,11 +551,8 @@
                 // Uses the same coasting rule as the crank torque receiver: a repeated event,
                 // calculated power of exactly 0, and at least one second elapsed.
                 if (eventCount == lastEventCount) {
-                    double coastSec  = (timestamp - sensorState.crankTimeMs) / 1000.0;
-                    if ((sensorState.powerCalcWatts == 0) && (coastSec >= 1.0))  {
+                    if (sensorState.advanceCrankTime(timestamp)) {
                         Log.v(TAG, "onNewRawCtfData coasting, increment the crankRevTicks");
-                        sensorState.crankRevsTicks_1_1024Sec += (int) (coastSec * 1024.0);
-                        sensorState.crankTimeMs = timestamp;
                         reportPower();
                     }
                 } else {
